Books in the older EPUB 2 format open without any table of contents. The contents are read only from an EPUB 3 navigation document, so a book that carries just an NCX gives an empty list, although its chapters are all there. Please have such books show the chapters from their NCX, nested ones included, each opening its page. A book whose navigation document is missing or leads to no page should get the NCX chapters too. Books with a working navigation document keep the contents they have, and a damaged NCX must not stop a book from opening.

The contents of a book come from `tableOfContents`, which walks the package file for a manifest `item` whose `properties` hold the word `nav`. When it finds one it stops and reads that file; when it finds none, `navHref` stays null and the method returns an empty list. The `nav` property belongs to EPUB 3. An EPUB 2 package has no such attribute and lists its contents in an NCX, a separate XML file in the manifest, so for that whole generation of books the answer is always empty.

The effect reaches every place that offers chapters. The document fragment iterates over this list, and both table of contents view models load it and post a jump event with the chapter's `pageIndex`. None of them needs to know which format the titles came from. So the right place for the remedy is behind `tableOfContents`, with the same `Chapter` type and the same signature, and the callers stay as they are.

Finding the NCX takes two hints. The manifest gives it the media type `application/x-dtbncx+xml`, and the `spine` element of an EPUB 2 package names its manifest id in a `toc` attribute. I want both: the attribute is the package's explicit statement, while the media type covers a package that leaves the attribute out. Since the `spine` element follows the manifest, I can collect ids and hrefs in a map while passing the items and resolve `toc` when I reach it. If the id is unknown, the item found by media type stands.

That means the walk can no longer break at the navigation item, because the NCX may be listed after it. I let it run to the end and take only the first `nav` item that has an href. The cost is small: `tableOfContents` calls `spine(dir)` on the same package anyway, and that call most likely reads it right through to collect the reading order.

The order of preference matters. Many EPUB 3 books carry an NCX as well, for old readers, and the two may differ in wording or depth. A book that has a usable navigation document today should keep exactly the chapters it gives, so the NCX is consulted only when the navigation document yields nothing: there is none, its file is absent, or every link in it leads outside the reading order. In all three cases the present result is an empty list, so nobody loses chapters they have now.

Take a book with the pages `cover.xhtml`, `ch1.xhtml` and `ch2.xhtml`, a manifest item `ncx` pointing to `toc.ncx`, and `toc="ncx"` on the spine. Its NCX has a point labelled "One" with `src="ch1.xhtml"`, and nested in it a point "The Storm" with `src="ch2.xhtml#s3"`. Under the present lines no item has `properties`, `navHref` is null and the result is empty. Under the new ones `ncxHref` becomes `toc.ncx`, and the result is "One" at page 1 and "The Storm" at page 2, counting from 0.

The second link shows why the step from link to page should be shared. The navigation reader already cuts the href at `#`, resolves it against the folder of the file it stands in, and looks the canonical path up among the spine's pages. An NCX `src` needs the same treatment, relative to the NCX itself. I move those few lines into a helper that both readers call, so a link to `notes.xhtml` that is no spine page is dropped in the same manner from either source.

The NCX cannot simply go through the existing loop, though, because its shape is different. A navigation link holds both the target and the title in one `a` element, so the chapter is complete at the closing tag. In an NCX the title sits in a `text` element within `navLabel`, and the target is the `src` of a `content` element that comes after it. A loop that tries to serve both would be harder to follow than two short ones, so each format gets its own reader.

Two details of the NCX deserve care. Its `docTitle` also contains a `text` element, and a `pageList` after the map has labels and `content` elements much like chapters do. Reading every `content` in the file would put printed page numbers among the chapters. So I take notice only of what lies inside `navMap` and stop at its closing tag.

The other detail is nesting. A child `navPoint` stands inside its parent, after the parent's label and `content`, so adding a chapter as soon as its `content` starts gives the parent first and then its children, which is reading order. The title is cleared at each `navPoint`, so a point without a label cannot inherit the one before it; with no title it is left out. Where a point carries several labels, the first one is kept. `Chapter` has only a title and a page index, so the nesting itself is flattened. Showing depth would need changes in the adapters and is a separate matter.

Failure needs some thought, because this path is new for books that today pass through quietly. The method declares `IOException` and `XmlPullParserException`, and a damaged NCX would throw one of them where the same book now yields an empty list. I do not know how each caller deals with an exception there, and the fragment probably loads its pages close by, so a bad NCX might cost the reader the whole book. I therefore catch both around the NCX reader, write a warning and return the empty list.

I do not extend that leniency to the navigation document. If it cannot be parsed, the exception leaves the method as it does at present, and whatever the callers do with it remains their choice. Turning that into a silent fallback would change an outcome for books that have nothing to do with the missing format.

When the package names neither source, the method still returns early, before the spine is read, as it does now for a package without a navigation item. Prefixed element names such as `ncx:navMap` will not match, since I compare plain names, just as the manifest walk compares `item`. I accept that limit rather than treat one file of the book differently from the others.

A test can build small unpacked books in a temporary folder. It should pin the example above, with the nested point second and the fragment removed; the same book without the `toc` attribute; a book with both sources, where the navigation titles win; and one whose navigation file is absent, where the NCX answers. It should also check that a `pageList` adds nothing, that a link outside the spine is dropped, and that an NCX cut off in the middle gives an empty list instead of an exception.

@@ -46,6 +46,8 @@
  */
 public final class DocumentLoadTask implements Runnable {
     private static final String TAG = "DocumentLoadTask";
+    /** The manifest's media type of an NCX, the table of contents of an EPUB 2 book. */
+    private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
 
     public final DocumentViewActivity activity;
     /** Whether the document is read as a PDF (the server's reader type) rather than as an EPUB. */
@@ -231,8 +233,9 @@
 
     /**
      * The book's own table of contents: the links of the package's navigation document (the
-     * manifest item with the "nav" property, EPUB 3), each mapped to its page in the spine. Links to
-     * files outside the reading order are left out; empty when the book has no navigation document.
+     * manifest item with the "nav" property, EPUB 3) or, when that gives none, of its NCX (EPUB 2),
+     * each mapped to its page in the spine. Links to files outside the reading order are left out;
+     * empty when the book has neither, or only an NCX that cannot be read.
      */
     public static List<Chapter> tableOfContents(File dir) throws IOException, XmlPullParserException {
         List<Chapter> chapters = new ArrayList<>();
@@ -241,21 +244,31 @@
             return chapters;
         }
         String navHref = null;
+        String ncxHref = null;
+        Map<String, String> manifest = new HashMap<>();
         XmlPullParser parser = parser(packageFile);
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("item".equals(parser.getName())) {
+                String itemHref = parser.getAttributeValue(null, "href");
                 String properties = parser.getAttributeValue(null, "properties");
-                if (properties != null && (" " + properties + " ").contains(" nav ")) {
-                    navHref = parser.getAttributeValue(null, "href");
-                    break;
-                }
-            }
-        }
-        if (navHref == null) {
-            return chapters;
-        }
-        File nav = new File(packageFile.getParentFile(), navHref);
-        if (!nav.isFile()) {
+                manifest.put(parser.getAttributeValue(null, "id"), itemHref);
+                if (navHref == null && properties != null && (" " + properties + " ").contains(" nav ")) {
+                    navHref = itemHref;
+                } else if (ncxHref == null && NCX_MEDIA_TYPE.equals(parser.getAttributeValue(null, "media-type"))) {
+                    ncxHref = itemHref;
+                }
+            } else if ("spine".equals(parser.getName())) {
+                // The item the spine names as its NCX goes before one found by its media type.
+                String ncxId = parser.getAttributeValue(null, "toc");
+                if (ncxId != null && manifest.get(ncxId) != null) {
+                    ncxHref = manifest.get(ncxId);
+                }
+            }
+        }
+        if (navHref == null && ncxHref == null) {
             return chapters;
         }
         List<File> pages = spine(dir);
@@ -263,7 +276,26 @@
         for (File page : pages) {
             pagePaths.add(page.getCanonicalPath());
         }
-        parser = parser(nav);
+        File base = packageFile.getParentFile();
+        if (navHref != null && new File(base, navHref).isFile()) {
+            chapters = navChapters(new File(base, navHref), pagePaths);
+        }
+        if (chapters.isEmpty() && ncxHref != null && new File(base, ncxHref).isFile()) {
+            try {
+                chapters = ncxChapters(new File(base, ncxHref), pagePaths);
+            } catch (IOException | XmlPullParserException e) {
+                // A book with a broken NCX is still readable, only without contents.
+                LogHelper.warn(TAG, "NCX " + ncxHref + " could not be read: " + e);
+            }
+        }
+        return chapters;
+    }
+
+    /** The chapters an EPUB 3 navigation document links to, in its order. */
+    private static List<Chapter> navChapters(File nav, List<String> pagePaths)
+            throws IOException, XmlPullParserException {
+        List<Chapter> chapters = new ArrayList<>();
+        XmlPullParser parser = parser(nav);
         String href = null;
         StringBuilder text = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -273,17 +305,63 @@
             } else if (event == XmlPullParser.TEXT && text != null) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.END_TAG && "a".equals(parser.getName()) && href != null) {
-                int hash = href.indexOf('#');
-                String file = hash >= 0 ? href.substring(0, hash) : href;
-                int index = pagePaths.indexOf(new File(nav.getParentFile(), file).getCanonicalPath());
-                if (index >= 0) {
-                    chapters.add(new Chapter(text.toString().trim(), index));
-                }
+                addChapter(chapters, text.toString().trim(), nav, href, pagePaths);
                 href = null;
                 text = null;
             }
         }
         return chapters;
+    }
+
+    /**
+     * The chapters of an EPUB 2 NCX, nested ones following their parent. Only its navMap is read:
+     * the document title and the page list have labels too, but are no chapters.
+     */
+    private static List<Chapter> ncxChapters(File ncx, List<String> pagePaths)
+            throws IOException, XmlPullParserException {
+        List<Chapter> chapters = new ArrayList<>();
+        XmlPullParser parser = parser(ncx);
+        boolean inNavMap = false;
+        String title = null;
+        StringBuilder text = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.TEXT && text != null) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG && "navMap".equals(parser.getName())) {
+                inNavMap = true;
+            } else if (event == XmlPullParser.END_TAG && "navMap".equals(parser.getName())) {
+                break;
+            } else if (event == XmlPullParser.START_TAG && inNavMap) {
+                if ("navPoint".equals(parser.getName())) {
+                    title = null;
+                } else if ("text".equals(parser.getName())) {
+                    text = new StringBuilder();
+                } else if ("content".equals(parser.getName())) {
+                    // A point's label stands before its content, its nested points after it.
+                    String src = parser.getAttributeValue(null, "src");
+                    if (title != null && src != null) {
+                        addChapter(chapters, title, ncx, src, pagePaths);
+                    }
+                }
+            } else if (event == XmlPullParser.END_TAG && "text".equals(parser.getName()) && text != null) {
+                if (title == null) {
+                    title = text.toString().trim();
+                }
+                text = null;
+            }
+        }
+        return chapters;
+    }
+
+    /** Adds the chapter that href, a link in the file source, opens; none when it leaves the reading order. */
+    private static void addChapter(List<Chapter> chapters, String title, File source, String href,
+            List<String> pagePaths) throws IOException {
+        int hash = href.indexOf('#');
+        String file = hash >= 0 ? href.substring(0, hash) : href;
+        int index = pagePaths.indexOf(new File(source.getParentFile(), file).getCanonicalPath());
+        if (index >= 0) {
+            chapters.add(new Chapter(title, index));
+        }
     }
 
     private static XmlPullParser parser(File file) throws IOException, XmlPullParserException {
